The price booking request body holds the passenger counts and the outbound and return flight lists, but it cannot answer the questions screens keep asking of it. How many passengers need a seat? How many travel in total? Is there a return leg? What is every chosen flight in order? Each caller adds the counts itself and has to null-check the lists, and those answers can drift between screens. The body should answer these questions itself, consistently, and treat a missing list the same as an empty one. The JSON sent to the server and the parcelled form must not change.

Today the class is a plain holder: eight private fields, each with a getter and setter. It also has a Parcelable implementation that writes three ints, two doubles and three Strings in a fixed order. Nothing in it derives anything from those fields. Every fact a screen needs beyond the raw values has to be worked out where it is used.

The program already works one such fact out on its own. The change flight basket computes the number of passengers for a change request as getAdult() plus getChild(), and it reads getGoingFlight() directly to fill the flights. That sum is a rule about the booking: infants are left out of the seat count, probably because they do not take a seat of their own. A rule like that belongs next to the counts, not repeated in every activity that needs it.

The flight lists are awkward in a similar way. Both start as null, because the no-argument constructor leaves them unset. After a trip through a Parcel they are whatever DataUtils.stringToFlights returns for the stored string. That is probably null or an empty list when nothing was set. Any caller asking whether the booking is a round trip has to check for null and for emptiness on returnFlight. Any caller wanting the full itinerary has to join two lists that may each be null.

So I want the body to answer four questions. First, the seated passenger count, which is adult plus child. Second, the total passenger count, which is adult plus child plus infant. Third, whether an outbound flight has been chosen. Fourth, whether there is a return leg. On top of those, one method returns every flight, outbound first and then return, in a single list.

I am adding these as methods that compute on each call, not as new fields. A field would carry @SerializedName and be sent to the server. Even without that annotation, it would have to join the Parcel, and that changes the stored order of eight values that the constructor reads back exactly. A cached total could also go stale as soon as a setter runs. Computing from the current fields avoids all of that. Gson serialises fields, not methods, so the JSON body stays exactly as it is. writeToParcel and the Parcel constructor stay untouched.

The code suggests another route: make getGoingFlight and getReturnFlight return an empty list instead of null. I am not taking it. Those getters are the accessors callers use today. The flight result screen passes createBookingBody.getOutbound() into setGoingFlight, and the basket reads the list straight back. Changing what the getters return changes results that callers may rely on, including identity checks and later mutation of the same list. Leaving the getters alone and adding null-tolerant questions next to them keeps every current call site working as before.

For the combined list, I build a fresh ArrayList, add goingFlight and then returnFlight only when each is non-null, and wrap the result with Collections.unmodifiableList. It has to be a copy and not a view. A caller that iterates the itinerary should not see it change under a later setter call, and writing into the combined list must not quietly leave the two real lists unchanged. Read-only makes that explicit: an add on the result throws instead of being silently lost. The result is never null. When no flight has been set it is empty, which is the whole point for callers that only want to loop over it. This needs java.util.ArrayList and java.util.Collections as new imports next to the existing java.util.List.

hasGoingFlight and isReturnTrip both read "non-null and not empty". An empty list that came back from a Parcel and a list that was never set then give the same answer. I name the return question isReturnTrip because that is the question screens ask. A one-way booking simply has no return flights.

Take an example. A body is built with setAdult(2), setChild(1), setInfant(1) and setGoingFlight holding one flight, and setReturnFlight is never called. Today a screen computing the change request count gets 2 + 1 = 3 by its own arithmetic. To find out whether this is a round trip it has to check getReturnFlight() for null first, because calling isEmpty() on it directly would throw. With the new methods, getSeatedPassengers() gives 3, getTotalPassengers() gives 4, hasGoingFlight() gives true, isReturnTrip() gives false, and getAllFlights() gives a one-element list holding that outbound flight.

A second example: the same counts, with one outbound flight A and one return flight B. getAllFlights() gives [A, B] in that order, and isReturnTrip() gives true. For a fresh body where only the constructor has run, all counts are 0 and both lists are null. The helpers then report 0 seated, 0 total, no outbound flight, no return trip and an empty itinerary. Nothing throws.

Two comments have to change so they stay true. The class header describes what the body carries; it should also say that it can report derived passenger counts and flight facts without adding anything to the JSON or the Parcel. The constructor comment says the counts stay 0 and the lists stay null until the setters run. It should add that the new questions then report no passengers and no flights, and that they do not throw on those nulls.

A test should pin down several things. The seated count excludes infants and the total includes them. The return-trip and outbound checks give false for both null and empty lists. getAllFlights keeps outbound before return, skips null lists, returns an empty list rather than null, and throws UnsupportedOperationException on add. A Parcel round trip should still restore all eight values with the helpers giving the same answers afterwards. Serialising the body with Gson should give the same keys as before, with no extra entries for the new methods.

@@ -4,6 +4,9 @@
  * @SerializedName. The class is also Parcelable so it can pass between Android components.
  * writeToParcel writes eight values in a fixed order, and the Parcel constructor reads them back
  * in that same order. Both flight lists travel as the Strings that DataUtils builds.
+ * The body can also report derived facts: seated and total passenger counts, whether an outbound
+ * or return leg is chosen, and the whole itinerary. These are computed from the fields on each
+ * call, so they add nothing to the JSON or to the Parcel.
  */
 package com.belviza.app.airpeace.model.request;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceBookingRequestBody implements Parcelable {
@@ -67,6 +72,20 @@
         this.infant = infant;
     }
 
+    /**
+     * The number of passengers who need their own seat: adults and children. Infants are left out.
+     */
+    public int getSeatedPassengers() {
+        return adult + child;
+    }
+
+    /**
+     * The number of passengers of every kind: adults, children and infants.
+     */
+    public int getTotalPassengers() {
+        return adult + child + infant;
+    }
+
     public List<Flight> getGoingFlight() {
         return goingFlight;
     }
@@ -75,6 +94,13 @@
         this.goingFlight = goingFlight;
     }
 
+    /**
+     * Whether at least one outbound flight is chosen. A null list counts the same as an empty one.
+     */
+    public boolean hasGoingFlight() {
+        return goingFlight != null && !goingFlight.isEmpty();
+    }
+
     public List<Flight> getReturnFlight() {
         return returnFlight;
     }
@@ -83,6 +109,30 @@
         this.returnFlight = returnFlight;
     }
 
+    /**
+     * Whether the booking has a return leg, that is at least one return flight. A null list counts
+     * the same as an empty one, so a one-way booking gives false either way.
+     */
+    public boolean isReturnTrip() {
+        return returnFlight != null && !returnFlight.isEmpty();
+    }
+
+    /**
+     * The outbound flights followed by the return flights, as one read-only list. A null list adds
+     * nothing, so the result is empty rather than null when no flight has been set. The result is
+     * a copy: later setter calls do not change it.
+     */
+    public List<Flight> getAllFlights() {
+        List<Flight> all = new ArrayList<>();
+        if (goingFlight != null) {
+            all.addAll(goingFlight);
+        }
+        if (returnFlight != null) {
+            all.addAll(returnFlight);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -109,7 +159,8 @@
 
     /**
      * Callers fill the body through the setters. Until they do, the counts and amounts stay 0 and
-     * the lists and currency stay null.
+     * the lists and currency stay null. The derived passenger counts are then 0, no outbound or
+     * return leg is reported and getAllFlights gives an empty list, all without throwing.
      */
     public PriceBookingRequestBody() {
     }
